Tapping into a live class gives no feedback when the webcast link cannot be fetched. While the request runs nothing on screen changes. If the server answers with any code other than 200 or 401, or the network call fails, the user is left with no message at all.

A 200 reply without a usable link still opens the web view with an empty address.

The live entry should behave like the comment actions on the same screen. It should show the loading dialog while the request runs, explain any failure with a short message, and never open the web view without a link.

Today getFreeLoginWebcastUrl subscribes to the repository call and handles exactly two outcomes. On code 200 it builds a Bundle from response.getItem() and starts the web view screen. On 401 it finishes, clears the token and opens login. Every other code falls through the if/else-if silently. The error callback only logs, and a comment there admits that the user gets no feedback. There is also no doOnSubscribe, so no dialog appears while the request is in flight. On a slow connection a tap looks like it did nothing, which probably invites repeated taps.

The same class already has a settled pattern for user-facing requests. getCourseCommentInfo, echoLessonComment and updateComment call showDialog in doOnSubscribe. They dismissDialog in both the error callback and the completion action. They toast "网络错误，请稍后再试~" on stream failures. updateComment additionally toasts on non-OK codes that are not 401. I want the webcast call to follow that pattern rather than invent a new channel. It needs the same three-callback subscribe, the same dialog lifecycle and the same network-error text, so the screen feels consistent.

I considered exposing a new SingleLiveEvent on uc and letting the activity decide how to report failures. The view probably has no special rendering for this case, though, and the sibling methods handle feedback directly with ToastUtils2. A new event would push an extra observer onto the activity for no gain. Toasts keep the change inside the view model, and nothing a caller sees today stops working. Whoever calls this method still passes the same three arguments and still gets the web view on success.

The 200 case needs a guard as well. response.getItem() goes straight into bundle.putString("url", ...) with no check. A null or blank item therefore opens the web view with nothing to load. I read the item into a local, and if it is null or blank after trimming, I show the failure toast and return from the consumer without starting the activity. The completion action still runs afterwards, so the dialog is dismissed. Non-200, non-401 codes get a new else branch with the toast "获取直播地址失败，请稍后再试~". The error callback dismisses the dialog before showing the network-error toast, exactly like the comment calls.

The 401 branch stays as it is: finish, clear the token, start login, in that order. The comment about that order remains true. As in the comment calls, the dialog on that path is dismissed by the completion action once the stream ends, after finish has been called. That matches the existing behaviour elsewhere, so I leave it alone.

Some comments need fixing. The comment in the error callback claiming that failures are only logged becomes false, so I remove it. I also extend the method's doc comment and the class header to say that the webcast call shows the dialog and reports failures.

Two examples show the difference. Suppose the server returns code 500. Today the consumer logs the code and does nothing else. Afterwards the dialog shows during the request, the else branch shows "获取直播地址失败，请稍后再试~", and the completion action dismisses the dialog. Now suppose code 200 arrives with item null. Today BlockingShareWVActivity starts with a null "url" extra. Afterwards the blank check catches it, the same failure toast appears, no activity starts, and the dialog closes on completion. A thrown network error currently only produces a log line. Afterwards it dismisses the dialog and shows "网络错误，请稍后再试~".

A test should cover each path:
- A 200 with a real URL starts the web view with unchanged extras.
- A 200 with a null, empty or whitespace-only item starts nothing and toasts.
- A non-200, non-401 code toasts the failure text.
- A 401 still finishes and opens login.
- An error toasts the network text.

In every case showDialog should be matched by exactly one dismissDialog. The caller side should probably be checked for a dialog of its own around this call, to avoid showing two.

@@ -6,7 +6,8 @@
  * mapping, and is registered with addSubscribe. The comment flow shares state:
  * getCourseCommentInfo or echoLessonComment stores the current section, and updateComment later
  * marks that same section as commented. A 401 in the webcast and comment calls closes the screen,
- * clears the saved token and opens login.
+ * clears the saved token and opens login. The webcast and comment calls show the loading dialog
+ * while they run and report other failures with a toast.
  */
 package com.dalrevo.healing.ui.live.vm;
 
@@ -230,18 +231,31 @@
     }
 
     /**
-     * Requests the webcast URL for one scheduled class and, on code 200, opens the web view screen
-     * with the URL, course name, server time and schedule id.
+     * Requests the webcast URL for one scheduled class and, on code 200 with a non-blank URL, opens
+     * the web view screen with the URL, course name, server time and schedule id. The loading
+     * dialog covers the request, and every outcome other than success or 401 ends in a toast.
      */
     public void getFreeLoginWebcastUrl(int roomSourceType, long classScheduleId, String courseName) {
         addSubscribe(model.getFreeLoginWebcastUrl(roomSourceType, classScheduleId, model.getUserSSOToken())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(disposable -> {
+                    // Same dialog lifecycle as the comment calls: dismissed in both the error and
+                    // completion callbacks.
+                    showDialog();
+                })
                 .subscribe((Consumer<BaseResponse<String>>) response -> {
                     LogUtils.e("nan", "获取直播地址接口返回的code-->" + response.getCode());
                     if (response.getCode() == 200) {
+                        String url = response.getItem();
+                        if (url == null || url.trim().isEmpty()) {
+                            // A success without a link would open an empty page, so it is
+                            // reported like any other failure instead.
+                            ToastUtils2.showShort("获取直播地址失败，请稍后再试~");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", response.getItem());
+                        bundle.putString("url", url);
                         bundle.putString("courseName", courseName);
                         bundle.putLong("serverTime", response.getServerTime());
                         bundle.putLong("classScheduleId", classScheduleId);
@@ -252,11 +266,16 @@
                         finish();
                         model.clearSaveUserToken();
                         startActivity(LoginActivity.class);
-                    }
-                }, throwable -> {
-                    // Other codes and stream failures are only logged, so the user gets no
-                    // feedback here.
+                    } else {
+                        // Any other code tells the user the link could not be fetched.
+                        ToastUtils2.showShort("获取直播地址失败，请稍后再试~");
+                    }
+                }, throwable -> {
                     LogUtils.e("nan", "getFreeLoginWebcastUrl-->" + throwable.toString());
+                    dismissDialog();
+                    ToastUtils2.showShort("网络错误，请稍后再试~");
+                }, () -> {
+                    dismissDialog();
                 }));
     }
 
